In the single-select contact picker, each handler for department, other-company and friend taps repeats the same conversion of the host to ContactSinglePickActivity. State that host requirement in one place so the handlers say only where they navigate. Behaviour must not change.

The three navigation callbacks, onDepartItemClick, onOtherCompanyItemClick and onMyFriendItemClick, each take getActivity(), cast it to ContactSinglePickActivity and call one method on the result. The cast is the same every time, and its double parentheses take up more of each line than the navigation call itself. It also encodes a rule, that this fragment works only inside that one activity, and the rule is spread over three bodies without being stated at any of them. If the host type ever changes, all three have to be found and kept in step.

I want a private accessor, getSinglePickActivity, that does the cast and carries a short comment about the requirement. A field filled in once would also remove the repetition, but it would hold a reference to the activity that could go stale when the fragment is detached or reattached. Asking getActivity() on every tap is what happens now, and I keep that. A listener interface for navigation would loosen the coupling, but the host would then have to change too, which is more than this duplication justifies. ContactSinglePickActivity already creates the fragment and passes itself as the staff listener, so the fixed host type matches how the program uses it.

Results stay the same. For a tap with departId "d42" and departName "Sales", the present line calls onOrganizationItemClick("d42") on the host and ignores the name; through the accessor the same call goes out with the same argument. With no activity attached, the cast of null succeeds and the call on it throws NullPointerException, before and after. With a different activity type, ClassCastException is still thrown at tap time, only from one frame deeper.

The accessor is private, so nothing changes for callers. A test should host the fragment in the picker activity, fire each of the three callbacks, and check that exactly the matching host method runs, with the department id passed through unchanged.

@@ -80,17 +80,17 @@
      */
     @Override
     public void onDepartItemClick(String departId, String departName) {
-        ((ContactSinglePickActivity) getActivity()).onOrganizationItemClick(departId);
+        getSinglePickActivity().onOrganizationItemClick(departId);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        ((ContactSinglePickActivity) getActivity()).onOtherCompanyItemClick();
+        getSinglePickActivity().onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
-        ((ContactSinglePickActivity) getActivity()).onMyFriendItemClick();
+        getSinglePickActivity().onMyFriendItemClick();
     }
 
     @Override
@@ -109,4 +109,13 @@
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
+
+    /**
+     * The host that performs the navigation. This fragment only works inside a
+     * ContactSinglePickActivity. The host is looked up on each call rather than kept, so it is
+     * always the activity currently attached.
+     */
+    private ContactSinglePickActivity getSinglePickActivity() {
+        return (ContactSinglePickActivity) getActivity();
+    }
 }
